When the server answers with ret 9021 or 9022, the app logs the user out locally and starts a guest login. Protection against starting this twice is only a timer in each proxy. A login slower than five seconds, or a second proxy, can wipe the local session again while the first login is still running. If the older-style guest login fails, nothing tries again. Allow only one recovery at a time across all proxies, lasting until the older-style login's outcome is known or a generous limit passes. Retry that login a couple of times, but never over a sign-in made meanwhile. Leave the newer guest login's five-second window as it is.

The present guard is a boolean, isRelogin, that says a guest login is pending. In truth it says something weaker: that less than about five seconds have gone by since the last one was started. The flag goes up, a message is queued with a delay of 5 * 1000, and that message takes the flag down whatever the login is doing at that moment.

Take a slow network and the older-style login. A 9021 response arrives at second 0, so the flag is set, init runs and the login goes out. At second 5 the flag drops, although no answer has come. A request that was already on its way returns 9021 at second 6. The flag is false, so init runs a second time and a second guest login goes out on top of the first.

The tail of that example is worse. Suppose the first login completes at second 7. Its complete callback queues another message for second 10. The handler clears the flag on any message, whatever its what value, so at second 10 it lowers the flag that the second login raised at second 6. That second login may still be running, and even its own five-second window would have lasted until second 11. One message cannot be told from another, so they end each other's windows.

The flag is also an instance field, while the lock beside it is static. Two proxies that each receive a 9022 take turns at the check, but each finds its own flag false. Both therefore run init and both start a guest login. What init resets is the stored user and the preferences, which are shared by the whole app, so a guard for each proxy protects the wrong scope.

The last gap is failure. The onFailure callback only writes a log line. By then init has already marked the stored user as logged out and cleared the preferences, so the app is left with neither the old account nor a guest. Only another 9021 or 9022 would start a new try, and a client without a session probably gets other codes from then on.

I want to replace the flag with a numbered recovery. A static AtomicInteger, activeRelogin, holds the number of the open recovery, or NO_RELOGIN when there is none. Each message carries the number it belongs to in arg1, and closing is a compareAndSet from that number to NO_RELOGIN. A message left over from an older recovery then changes nothing. That also means I never have to remove queued messages, which would be easy to get wrong when a late callback arrives.

A simpler idea is to make the flag static and lengthen the delay. That settles the two-proxy case, but it keeps the guess about time: a short value still breaks on slow networks, and a long one blocks recovery after a login that finished quickly. It also leaves the mixed-up messages alone. The older listener tells me the outcome, so the outcome should decide.

I could guard everything with the existing lock instead of an atomic. The callbacks, though, run on whatever thread Tourist uses, and taking the lock there or in the handler could make them wait behind init. With the atomic, only the opening of a recovery relies on the lock, and handleResponse already holds it at that point. lastRelogin is touched only there, so a plain int is enough.

For the older login, complete closes the recovery after 3 * 1000, the delay in use now. On failure, the first and second tries queue another try after 5 * 1000, and the third closes the recovery after the same pause. The pause on the last failure matters: closing at once would let a run of error responses start recoveries back to back. A login that fails at second 2 today just leaves the flag to drop at second 5. Under the new lines a second try goes out at second 7. If that fails at second 9, the third goes out at second 14, and if that fails at second 16, the recovery closes at second 21. init is not repeated for any of these, because a retry goes straight to startGuestLogin.

A listener that never fires must not block recovery for good, so RELOGIN_TIMEOUT closes it after 60 * 1000. I queue that message in beginRelogin, before init runs, just as the five-second message is queued first today. If init throws, the guard still opens again. The limit covers the whole recovery, not each try. Should a callback arrive after it, its message carries a number that is no longer active, and neither a close nor a retry has any effect.

The newer path calls Tourist_V2 with null, so nothing reports back and there is no outcome to wait for. I leave its window at 5 * 1000 and give it no retry. Passing a listener there would mean guessing at an interface whose shape I would have to check first. It still gains the shared scope, since both paths open the same recovery.

Retrying brings one new risk: in the five seconds between tries, the user may sign in by hand, and a guest login would then replace that session. retryGuestLogin therefore reads Config.islogin first and, if it is positive, closes the recovery without logging in. This relies on the preferences reset in init bringing islogin down to zero, which is probably so but should be checked. If it did not, the retry would simply be skipped, which is no worse than today.

The handler needs attention as well. new Handler() binds to the looper of whichever thread builds the proxy. With a guard shared by all proxies, a looper that quits before its message is delivered would leave the guard closed for everybody. Binding to Looper.getMainLooper() removes that. It also means retries start on the main thread, which I expect to be fine because the login reports through a listener and is probably asynchronous, but I want to confirm that in Tourist.

A test should pin down these cases with a stubbed login. Two proxies given 9021 in turn start one login. A second 9022 at second 6 with no callback yet starts none, and one after the 60-second limit does. Three failures give exactly three logins and one init. A positive Config.islogin before a retry stops it. A late complete from recovery 1 leaves recovery 2 open. On the newer path, a response after more than five seconds still starts a fresh login. The comments on the lock and the flag, as well as the description at the top, speak of a flag for each instance and a fixed five seconds, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks each API response for a ret code marking an account problem. When it finds one, it logs
- * the user out locally and starts a guest login. For ret 9021 or 9022, handleResponse sets
- * isRelogin and schedules mHandler to clear it after 5 seconds. It then runs init, which marks the
+ * the user out locally and starts a guest login. For ret 9021 or 9022, handleResponse opens a
+ * recovery unless one is already open in any proxy; mHandler closes it once the guest login has
+ * settled, is given up or takes too long. It then runs init, which marks the
  * stored user logged out, aborts the websocket and resets shared preferences, and starts whichever
  * guest login MobileApplication.Open_new_Tourist selects. A separate helper builds an
  * account-error notification that opens LoginActivity.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
@@ -32,11 +34,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserResponseProxy extends JSONApiHelper.ResponseProxy {
 	private static final String TAG = UserResponseProxy.class.getSimpleName();
 
 	public static final int NOTIFICATION_ERROR_LOGIN = 1001;
 
+	/** Messages of mHandler: arg1 is the recovery number, arg2 the login try to start. */
+	private static final int MSG_RELOGIN_END = 1;
+	private static final int MSG_RELOGIN_RETRY = 2;
+
+	private static final int NO_RELOGIN = 0;
+	private static final int MAX_LOGIN_TRIES = 3;
+	/** Longest time a recovery stays open if the login listener is never called. */
+	private static final int RELOGIN_TIMEOUT = 60 * 1000;
+
 	private Context ctx;
 
 	public UserResponseProxy(Context context) {
@@ -44,24 +57,30 @@
 	}
 
 	/**
-	 * Static, so responses handled by different proxy instances are checked one at a time, while
-	 * isRelogin belongs to each instance.
+	 * Static, so responses handled by different proxy instances are checked one at a time. It
+	 * also guards lastRelogin.
 	 */
 	private static Object lock = new Object();
 
 	/**
-	 * Stops a second guest login from starting while one is pending. It is set in handleResponse
-	 * and cleared only by mHandler.
+	 * Number of the open recovery, or NO_RELOGIN. Shared by all proxies, because the session that
+	 * init resets is shared too. Closing compares the number, so that a late message of an older
+	 * recovery cannot close a newer one.
 	 */
-	private boolean isRelogin = false;
-
-	private Handler mHandler = new Handler() {
+	private static final AtomicInteger activeRelogin = new AtomicInteger(NO_RELOGIN);
+
+	private static int lastRelogin = NO_RELOGIN;
+
+	// Main looper: it never quits, so the message that closes a recovery is always delivered.
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Any message clears the flag, whatever its what value. Both the 5-second message and
-			// the 3-second one sent after an older-style guest login succeeds end up here.
-			isRelogin = false;
+			if (msg.what == MSG_RELOGIN_RETRY) {
+				retryGuestLogin(msg.arg1, msg.arg2);
+			} else if (msg.what == MSG_RELOGIN_END) {
+				activeRelogin.compareAndSet(msg.arg1, NO_RELOGIN);
+			}
 		};
 	};
 
@@ -78,30 +97,12 @@
 					if (ret == 9021 || ret == 9022) {
 						Log.i(TAG, "帐号异常,进行游客登录:" + response);
 
-						if (!isRelogin) {
-							isRelogin = true;
-							mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+						int relogin = beginRelogin();
+						if (relogin != NO_RELOGIN) {
 							// init runs before the login call, so the stored user, the websocket
 							// and the preferences are reset before the guest login starts.
 							init();
-							if (MobileApplication.Open_new_Tourist) {
-								Tourist_V2.getInstance(ctx).login(null);
-							} else {
-								Tourist.getInstance(ctx).login(
-										new Tourist.TouristLoginListener() {
-											@Override
-											public void onFailure() {
-												Log.i(TAG, "帐号异常,游客登录失败");
-											}
-
-											@Override
-											public void complete() {
-												Log.i(TAG, "帐号异常,游客登录成功");
-												mHandler.sendEmptyMessageDelayed(
-														0, 3 * 1000);
-											}
-										});
-							}
+							startGuestLogin(relogin, 1);
 						}
 
 						// Reports whether Config.islogin is positive when read here. Ret codes
@@ -116,6 +117,62 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens a recovery and returns its number, or NO_RELOGIN if one is already open. Call it with
+	 * lock held. The closing message is queued here, so the guard opens again even if a later
+	 * step throws.
+	 */
+	private int beginRelogin() {
+		if (activeRelogin.get() != NO_RELOGIN) {
+			return NO_RELOGIN;
+		}
+		lastRelogin++;
+		activeRelogin.set(lastRelogin);
+		// Tourist_V2 is called without a listener, so its recovery just lasts 5 seconds.
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_RELOGIN_END, lastRelogin, 0),
+				MobileApplication.Open_new_Tourist ? 5 * 1000 : RELOGIN_TIMEOUT);
+		return lastRelogin;
+	}
+
+	private void startGuestLogin(final int relogin, final int loginTry) {
+		if (MobileApplication.Open_new_Tourist) {
+			Tourist_V2.getInstance(ctx).login(null);
+			return;
+		}
+		Tourist.getInstance(ctx).login(new Tourist.TouristLoginListener() {
+			@Override
+			public void onFailure() {
+				Log.i(TAG, "帐号异常,游客登录失败");
+				// After the last try the recovery closes with the same pause, so that further
+				// error responses do not start logins back to back.
+				int what = loginTry < MAX_LOGIN_TRIES ? MSG_RELOGIN_RETRY
+						: MSG_RELOGIN_END;
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(what, relogin, loginTry + 1), 5 * 1000);
+			}
+
+			@Override
+			public void complete() {
+				Log.i(TAG, "帐号异常,游客登录成功");
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(MSG_RELOGIN_END, relogin, 0), 3 * 1000);
+			}
+		});
+	}
+
+	private void retryGuestLogin(int relogin, int loginTry) {
+		if (activeRelogin.get() != relogin) {
+			return;
+		}
+		// Somebody signed in since the last try; a guest login would replace that session.
+		if (Config.islogin > 0) {
+			activeRelogin.compareAndSet(relogin, NO_RELOGIN);
+			return;
+		}
+		startGuestLogin(relogin, loginTry);
 	}
 
 	@SuppressWarnings("deprecation")
